The search suggestion popup always opens at a fixed height: half the screen width, or a fifth of it when the platform value is "4". Whatever the number of rows, it stays that tall. With one or two suggestions the user sees a large, mostly empty box under the search field. When the list is refreshed to no suggestions at all, an open popup stays on screen as an empty frame. The popup should be only as tall as its rows, should still never exceed today's height, and should close once there is nothing to list.

In the five-argument constructor, the popup height comes from `AppUtils.SCREEN_WIDTH / hitNum`. `hitNum` is 2 by default and 5 when `Globals.CK_PLATFORM` equals "4". That value goes straight to `setHeight(height)` before `initListView()` builds the list. Nothing changes the height afterwards. `updateComBoboxList()` only calls `notifyDataSetChanged()` on the `SimpleAdapter`. So the popup height has nothing to do with how many rows `mThinkWordList` holds. That is the cause of the problem.

Take a concrete case. On a 1920-wide screen with the default platform, the popup is 960 pixels tall. Suppose the caller's list holds three suggestions and each row measures about 60 pixels. The rows fill roughly 180 pixels, and the other 780 are bare background. If the caller empties the list and calls `updateComBoboxList()` while the popup is showing, the ListView has no rows but the window keeps its 960 pixels. Only the search fragment drives this popup: it keeps the list and calls `updateComBoboxList()` after changing it. That refresh is therefore the natural moment to resize.

My plan is to keep today's number as a ceiling instead of the size itself. I'll store it in a new field, `mMaxHeight`. After the adapter is built, and again on every `updateComBoboxList()`, the popup measures its rows and sets its height to their sum, capped at that ceiling. With the three 60-pixel rows above, the height becomes 180 instead of 960. With thirty such rows, the sum passes 960 and the height stays at 960, exactly as today, and the ListView scrolls. On the platform "4" branch the ceiling is 384, so seven or more 60-pixel rows reach it.

To measure, I'll ask the adapter for each row with `getView(i, null, mListView)`. Passing the ListView as parent lets `SimpleAdapter` inflate the item layout with proper list layout params. I'll then call `measure` with an unspecified height. For the width, I use the popup width with AT_MOST when `getWidth()` is a positive pixel value. Otherwise I fall back to an unspecified width, because the width may still be zero or a negative match/wrap constant before the caller sets it. Wrapped text in a narrow popup is then measured at the real width whenever one is known.

The loop stops early once the running total reaches `mMaxHeight`, because later rows cannot change the capped result. This avoids inflating every row of a long suggestion list on each keystroke.

The total must include more than the rows. It also counts the ListView's top and bottom padding, which come from the background resource set on it. It adds `getDividerHeight()` times one less than the row count; the divider height is set to 0 here, so that term is zero today but stays correct if it changes. It also adds the padding of the popup's own background drawable, read through `getBackground()` and `Drawable.getPadding`. Without these terms the last row would be clipped by a few pixels.

I considered returning WRAP_CONTENT and letting the window size itself. That loses the cap, because a long list would then grow past today's height. It also depends on how the popup measures a ListView, which is unreliable for this purpose. Explicit measurement keeps the old number as a hard limit and gives a predictable pixel height.

A popup that is already showing does not pick up `setHeight` until it is updated. So when `isShowing()` is true, the method also calls `update(-1, height)`, where -1 leaves the width alone. If the computed height equals `getHeight()`, the method returns without any window work, which is common while typing.

An empty list is a special case. Measuring it would give a popup made only of padding. Instead, a showing popup is dismissed and the height is left as it was. Dismissing a popup that is not showing is skipped, so a caller that refreshes and then calls show still works. That caller, however, would show the last height, not an empty box sized by the old ceiling. Non-empty refreshes behave the same as before, apart from the height. The click path in `initListView` is not touched, so a tapped row still closes the popup and reports the view and position.

Several comments become inaccurate and need updating. The class header says the height is set from the screen width. The constructor comment says the height is the screen width divided by the row count. The javadoc of `updateComBoboxList` only talks about redrawing. All three should now describe the ceiling and the fitting. I'll also need imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

The single-argument and `AttributeSet` constructors never build an adapter. They behave as before, because the new method is reached only through `initListView` and `updateComBoboxList`, and those already require the five-argument constructor.

A test should check several things. With a fixed screen width of 1920 and an item layout of known height, three rows should give a popup height equal to three row heights plus padding. Enough rows should give exactly 960, or 384 on platform "4". Emptying the list while the popup is showing should leave `isShowing()` false after `updateComBoboxList()`. Refreshing with an unchanged row count should leave the height unchanged.

@@ -1,13 +1,15 @@
 /*
  * A popup window that lists rows built from a list of string maps through a SimpleAdapter and
  * reports a tapped row to a registered listener. The five-argument constructor stores the list and
- * the key-to-view mapping, sets the popup height from the screen width, then builds the ListView
- * that becomes the content. Callers change the list they passed in and then call
- * updateComBoboxList so the rows are redrawn.
+ * the key-to-view mapping, caps the popup height from the screen width, then builds the ListView
+ * that becomes the content and fits the height to its rows. Callers change the list they passed in
+ * and then call updateComBoboxList so the rows are redrawn and the height is fitted again.
  */
 package com.syrerio.kids.fin.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
     private int mItemLayout;
     private String[] mFrom;
     private int[] mTo;
+    private int mMaxHeight;
     private OnComboboxItemClickListener mListener;
 
     public LkCombobox(Context context) {
@@ -43,14 +46,15 @@
         this.mItemLayout = itemLayout;
         this.mFrom = from;
         this.mTo = to;
-        // Height is the screen width divided by the number of rows to fit: a width of 1920 gives
-        // 960 by default, or 384 when the platform value is "4".
+        // The popup never grows taller than the screen width divided by hitNum: a width of 1920
+        // gives 960 by default, or 384 when the platform value is "4". Below that it fits its rows.
         int hitNum = 2;
         int height = AppUtils.SCREEN_WIDTH/hitNum;
         if (Globals.CK_PLATFORM.equalsIgnoreCase("4")) {
             hitNum = 5;
             height = AppUtils.SCREEN_WIDTH/hitNum;
         }
+        mMaxHeight = height;
     	setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.kids_select_anim_search_popupwindow_bg));
         setOutsideTouchable(false);
         setHeight(height);
@@ -80,6 +84,7 @@
                 mItemLayout, mFrom, mTo);
         mListView.setAdapter(mThinkWordAdapter);
         setContentView(mListView);
+        fitHeightToRows();
     }
 
     public void setOnComBoBoxItemClick(OnComboboxItemClickListener listener) {
@@ -88,10 +93,51 @@
 
     /**
      * Rows come from the list given to the constructor, so call this after changing that list's
-     * contents.
+     * contents. The popup height is fitted to the new rows, and a showing popup closes when the
+     * list is empty.
      */
     public void updateComBoboxList() {
         mThinkWordAdapter.notifyDataSetChanged();
+        fitHeightToRows();
+    }
+
+    /**
+     * Sizes the popup to its rows: the measured row heights plus dividers and background padding,
+     * capped at mMaxHeight. An empty list closes a showing popup and keeps the height as it is.
+     */
+    private void fitHeightToRows() {
+        int count = mThinkWordAdapter.getCount();
+        if (count == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (count - 1);
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            total += padding.top + padding.bottom;
+        }
+        for (int i = 0; i < count && total < mMaxHeight; i++) {
+            View row = mThinkWordAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        int height = Math.min(total, mMaxHeight);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
     }
 
     @FunctionalInterface
